When a script calls one of the applet element's setters without passing a value, the handler fails with a raw Java array error rather than a script error. Unknown handler names only report "unknown function", without saying which name was asked for. Both failures should surface as script errors that name the offending handler, so script authors can see what went wrong. The unknown-handler message changes to "unknown function: " followed by the name.

Every setter branch in `resolveHandler` reads `arguments[0]` directly. Examples are `arguments[0].toString()` for align, height or width, and `arguments[0].toInt()` for hspace and vspace. If the engine hands over an empty array, that read throws `ArrayIndexOutOfBoundsException`. If it hands over null, it throws `NullPointerException`. Neither is a `ScriptException`, so the failure probably escapes the script layer as an internal error instead of a catchable script error. The default branch does raise a `ScriptException`, but its text is only "unknown function", and that gives the script author no hint which name failed.

I want missing-value setter calls to raise a `ScriptException` that names the setter, and unknown names to carry the name in their message. I could add a length check inside each of the eleven setter cases. That would scatter the same three lines across the switch, and every future property would need to remember it. The file already documents a fixed layout: getters sit at even indices of `propertyNames` and setters at the following odd index. So I compute the index once, before the switch. If it is odd and there is no first argument, I throw. Then the switch dispatches on that same stored index, so behaviour for valid calls is untouched. Each getter still returns its wrapped value, and each setter still reads only `arguments[0]` and returns `undefinedValue()`.

For edge cases, an unknown name probably yields a negative index from `indexOf`. Java's `%` keeps the sign, so `-1 % 2` is -1, not 1. I also guard with `index >= 0` so the check never fires for unknown names, and those fall through to the default branch as before. Getters are never checked, so a getter called with no arguments still works. Extra arguments on a setter are still ignored, which keeps the existing comment on `set_vspace` true. I handle a null array as well as an empty one, since the two fail differently today but mean the same thing to a script.

Take "set_hspace" with an empty argument array. Today index 13 is reached and `arguments[0]` throws `ArrayIndexOutOfBoundsException`. With the new check, 13 is odd and the array is empty, so a `ScriptException` with "set_hspace requires a value" is thrown before `setHSpace` is touched. Take "get_src" instead, which is not in the table. Today it raises "unknown function". Now it raises "unknown function: get_src". That message change is the one difference a caller matching the old exact text would notice.

A test should call each setter once with an empty array and once with null and expect a `ScriptException` naming the setter. It should confirm that a getter with no arguments still returns its value, that `set_hspace` with one number still sets it, and that an unknown name's message ends with that name. The comments on `resolveHandler` and on the default branch need updating to describe the new errors.

@@ -49,13 +49,21 @@
 	/**
 	 * Casts the unwrapped target to AppletElement and switches on the name's index; for example
 	 * "set_hspace" is index 13, so setHSpace receives arguments[0].toInt() and the result is
-	 * undefinedValue.
+	 * undefinedValue. A setter called without a value raises a ScriptException naming the setter,
+	 * for example "set_hspace requires a value".
 	 */
 	@Override
 	protected Value resolveHandler(String name, Value target, Value[] arguments)
 	{
 		com.aspose.html.elements.AppletElement 	AppletElement = (com.aspose.html.elements.AppletElement) target.unwrap();
-		switch(propertyNames.indexOf(name))
+		int index = propertyNames.indexOf(name);
+		// Setters sit at odd indices and read arguments[0]; a call without a value is reported
+		// as a script error instead of failing on the array access.
+		if (index >= 0 && index % 2 == 1 && (arguments == null || arguments.length == 0))
+		{
+			throw new ScriptException(name + " requires a value");
+		}
+		switch(index)
 		{
 			case 0: //get_align
 			{
@@ -161,10 +169,11 @@
 				AppletElement.setWidth(arguments[0].toString());
 				break;
 			}
-			// Names whose index is not among the twenty-two cases raise a ScriptException.
+			// Names whose index is not among the twenty-two cases raise a ScriptException that
+			// names the requested handler.
 			default:
 			{
-				throw new ScriptException("unknown function");
+				throw new ScriptException("unknown function: " + name);
 			}
 		}
 
